Every way of building a list row repeats the same block of about two dozen default assignments, and the option-group constructor also repeats the body of initChildren line for line. Any new field, or any change to a default such as the search query or the group, has to be made in five places and in two copies of the option loop. A missed copy would leave one kind of row with a stale default. Every row kind should take its starting state from a single place, and an option group should be built by the same logic whether it is constructed or initialised later. The fields, types, positions and heights each kind of row ends up with must not change.

There are five constructors: a data row taking a type and a map, a titled row taking a name and a type, an option group taking a name, an options array and a group, a hash row taking a map of response rows, and a key/value row. Each one opens by assigning the same list of fields: icon, selected, title, layoutMode, label, input, switchView, data, responseHashes, listView, titleView, valueView, highlighted, clickable, checkable, hidden, enabled, parent, children, group, expanded, layout, query and hasInput. Then each calls setType and sets the few fields its kind needs.

The copies already differ slightly. The data constructor sets hasInput first and the others set it last. It assigns height = defHeight before setType, which setType overwrites straight away. It writes this.data where the others write data. None of this changes the result today, but it shows the blocks are maintained by hand and drift. No constructor sets baseId or selectable, and only the key/value constructor sets keyText and valueText, so otherwise those keep Java's zero values. The class comment still says every field is set to a default.

The option-group constructor has a second problem. After its defaults it runs exactly the steps of initChildren: setType(4), title and parent set to this, group set, a new children list, and a loop that builds a 16388 child per option and records the index of the option equal to name. Some code calls initChildren on an existing cell, for example to fill a phone selector, so the two copies serve the same purpose. If someone changes how children are numbered in one copy only, a constructed group and an initialised group will disagree.

My plan is one private method that restores the shared defaults, called first by every constructor. After it, each constructor keeps its own calls: setType plus its fields for the data, titled, hash and key/value rows. The option-group constructor calls the defaults method and then initChildren, and that is the whole body. That leaves one place that defines a fresh cell and one place that defines an option group.

One alternative the code suggests is to chain the constructors with this(...) onto the titled constructor. That does not fit well. The titled constructor would also call setType and set the title, and the data, hash and key/value rows would then rely on the title being "" and call setType a second time. It works, but it hides a dependency on another constructor's side effects, and the order of setType against later assignments matters here. A plain method with no type logic keeps that order clear in each constructor.

Another alternative is field initialisers on the declarations. That would also remove the repetition. But the existing style sets state explicitly in code, and initChildren is also called on live objects, so a named method that can be read as "this is a blank cell" fits better. The method leaves out type, position and height because setType already owns them and every constructor calls it right after.

The order inside each constructor is the main constraint. setType resets position to -1 and height to defHeight. So anything that sets position must come after it, and initChildren already does that: it calls setType(4) first and then may set parent.position, which is this.position, inside the loop. The defaults method must therefore run before initChildren, never after. Otherwise a constructed group would lose its children list and its parent link.

The defaults method also covers baseId, selectable, keyText and valueText, setting them to 0, false, null and null. In a constructor these are the values Java already gives a new object, so no caller sees a difference. The benefit is that the class comment is now true: one method lists every field's starting value. The key/value constructor sets keyText and valueText after the defaults, so it still ends with the given strings.

An example of the titled row. new CellItem("Phone", 9) today gives type 9, title "Phone", position -1, height 54, query "", group "", data null and children null. With the new structure the defaults method sets title "" and query "", setType(9) sets type, position and height, and the title is then set to "Phone". The resulting fields are identical, so rows added in the list view with types 9 or a passed type behave as before.

An example of the option group. new CellItem("B", new String[]{"A","B"}, "G") today gives type 4, title "B", parent this and group "G". It has two children titled "A" and "B" with type 16388, positions 0 and 1, parent set to the group and group "G". The group's own position is 1, because setType(4) reset it to -1 and the loop then matched "B" at index 1. After the change the same values come from initChildren. With a name that matches no option, for example "C", the position stays -1 in both versions.

For the data row, ItemAdapter builds new CellItem(8, map), copies the search query in through setSearchQ and then asks isMatchQ. That path needs query to start as "" and data to be the given map after setType. The defaults method sets query to "" and data to null, setType(8) runs, and data is then assigned. isMatchQ and isNeedHighLight therefore see the same state as now. The hash row still ends with type 7 and the given response map, and ItemAdapter still reads responseHashes.get(i) from it.

initChildren itself does not change. When it is called on an existing cell, it still overwrites only type, position, height, title, parent, group and children, and leaves flags, views and the query as they were. I am deliberately not making initChildren reset the other defaults. A cell that already holds view references, such as the phone selector cell, may rely on keeping them when it is refilled.

The class comment gets a short update: constructors restore the shared defaults in one place and then call setType, and option groups reach those steps through initChildren. The comment on the option-group constructor should say it applies initChildren to a fresh cell instead of copying it. The remaining comments on setType, FineID, the query field and the search helpers stay accurate as they are.

A test should build one cell of each kind and check every field a caller reads: type, title, position, height, query, group, data, responseHashes, keyText, valueText, parent and children. It should also build an option group through the constructor and another by calling initChildren on a titled cell with the same arguments. Both should have equal type, title, position, group and child titles, positions and types. The test should also pin the no-match case, where position stays -1, and check that FineID then falls back to baseId, which is 0 on a fresh cell.

@@ -1,8 +1,9 @@
 /*
  * Models one list row. It holds a numeric type, a title or key/value text, a data map or a map of
  * response rows, optional child options, view references, flags, and a lowercased search query.
- * Each constructor sets every field to a default, then calls setType, which also resets position
- * and height, and then fills in what its row kind needs. Titled rows keep the given type; data
+ * Each constructor first restores every field's default in one shared place, then calls setType,
+ * which also resets position and height, and then fills in what its row kind needs; option groups
+ * take those last two steps through initChildren. Titled rows keep the given type; data
  * rows keep the given type; option groups are type 4 with type 16388 children; hash rows are type
  * 7; and key/value rows are type 6. The search helpers compare lowercased text against the query.
  */
@@ -132,31 +133,7 @@
 	 * Data row: the map is assigned after setType, and the row keeps the given type.
 	 */
 	CellItem(int tp, LinkedHashMap<String, String> data) {
-		hasInput = false;
-		height = defHeight;
-		icon = null;
-        selected = false;
-        title = "";
-		layoutMode = 0;
-		label = null;
-		input = null;
-		switchView = null;
-		this.data = null;
-		this.responseHashes = null;
-		listView = null;
-		titleView = null;
-		valueView = null;
-		highlighted = false;
-		clickable = false;
-		checkable = false;
-        hidden = false;
-        enabled = false;
-		parent = null;
-		children = null;
-		group = "";
-		expanded = false;
-		layout = null;
-        query = "";
+		resetDefaults();
 		setType(tp);
 		this.data = data;
 	}
@@ -173,31 +150,42 @@
 		position = -1;
 		height = defHeight;
 	}
-	CellItem(String name, int tp) {
-        icon = null;
-        selected = false;
-        title = "";
-		layoutMode = 0;
-		label = null;
+	/**
+	 * Restores the state every new cell starts from. Each constructor calls it before setType,
+	 * which owns type, position and height, so a new field gets its default here only once.
+	 */
+	private void resetDefaults() {
+		title = "";
+		icon = null;
+		parent = null;
+		children = null;
+		layout = null;
 		input = null;
 		switchView = null;
+		checkable = false;
+		selected = false;
+		enabled = false;
+		expanded = false;
+		clickable = false;
+		highlighted = false;
+		hasInput = false;
+		layoutMode = 0;
+		baseId = 0;
 		data = null;
-		this.responseHashes = null;
+		responseHashes = null;
 		listView = null;
 		titleView = null;
 		valueView = null;
-		highlighted = false;
-		clickable = false;
-		checkable = false;
-        hidden = false;
-        enabled = false;
-		parent = null;
-		children = null;
+		label = null;
+		hidden = false;
+		selectable = false;
+		query = "";
+		keyText = null;
+		valueText = null;
 		group = "";
-		expanded = false;
-		layout = null;
-        query = "";
-        hasInput = false;
+	}
+	CellItem(String name, int tp) {
+		resetDefaults();
 		setType(tp);
 		title = name;
 	}
@@ -228,51 +216,11 @@
 		}
 	}
 	/**
-	 * Builds an option group the same way initChildren does.
+	 * Builds an option group by applying initChildren to a cell with fresh defaults.
 	 */
 	CellItem(String name, String[] options, String currentGroup) {
-        icon = null;
-        selected = false;
-        title = "";
-		layoutMode = 0;
-		label = null;
-		input = null;
-		switchView = null;
-		data = null;
-		this.responseHashes = null;
-		listView = null;
-		titleView = null;
-		valueView = null;
-		highlighted = false;
-		clickable = false;
-		checkable = false;
-        hidden = false;
-        enabled = false;
-		parent = null;
-		children = null;
-		group = "";
-		expanded = false;
-		layout = null;
-        query = "";
-        hasInput = false;
-		setType(4);
-		title = name;
-		parent = this;
-		group = currentGroup;
-		children = new java.util.ArrayList<>();
-		int i = 0;
-		
-		for (String option : options) {
-			CellItem member = new CellItem(option, 16388);
-			member.parent = this;
-			member.group = currentGroup;
-			member.position = i;
-			if (name.equals(option)) {
-				parent.position = i;
-			}
-			children.add(member);
-			i++;
-		}
+		resetDefaults();
+		initChildren(name, options, currentGroup);
 	}
 	
 	
@@ -284,30 +232,7 @@
 	 * Type 7 row holding response rows keyed by index.
 	 */
 	CellItem (LinkedHashMap<Integer, LinkedHashMap<String, String>> hashes) {
-        icon = null;
-        selected = false;
-        title = "";
-		layoutMode = 0;
-		label = null;
-		input = null;
-		switchView = null;
-		data = null;
-		responseHashes = null;
-		listView = null;
-		titleView = null;
-		valueView = null;
-		highlighted = false;
-		clickable = false;
-		checkable = false;
-        hidden = false;
-        enabled = false;
-		parent = null;
-		children = null;
-		group = "";
-		expanded = false;
-		layout = null;
-        query = "";
-        hasInput = false;
+		resetDefaults();
 		setType(7);
 		responseHashes = hashes;
 	}
@@ -315,30 +240,7 @@
 	 * Type 6 row with separate key and value text.
 	 */
 	CellItem(String key, String value) {
-        icon = null;
-        selected = false;
-        title = "";
-		layoutMode = 0;
-		label = null;
-		input = null;
-		switchView = null;
-		data = null;
-		responseHashes = null;
-		listView = null;
-		titleView = null;
-		valueView = null;
-		highlighted = false;
-		clickable = false;
-		checkable = false;
-        hidden = false;
-        enabled = false;
-		parent = null;
-		children = null;
-		group = "";
-		expanded = false;
-		layout = null;
-        query = "";
-        hasInput = false;
+		resetDefaults();
 		setType(6);
 		keyText = key;
 		valueText = value;
